The search page picks its hot-search tags at random from two configured keyword lists, and whatever the count limits cut off is lost. A user who finds none of the tags useful cannot see others, although the config has already supplied them.

Let the page ask for another batch without reloading the history or the config, bringing up tags not shown recently first. Also tell the page whether another batch exists, so it can hide the control when there is none, including when tags are withheld. The first batch must be chosen and ordered as it is today.

Today `initData` reads `gwebsite` and `ywebsite` into local lists, then cuts each one down to `gcount` or `ycount` by calling `removeAt` on random positions. What survives is merged into `all`, sorted with `HotTagComparator` and fired under `TAGS`. The discarded keywords go out of scope with the coroutine, so nothing in the view model can offer them later.

The only way to get different tags at present is to run `initData` again. That is the wrong tool for a refresh control, because it also refills `searchList` and reads the config once more. It gives no guarantee of a different result either, since a fresh random cut can keep exactly the same keywords. So the need is twofold: the full lists have to outlive the first cut, and successive batches have to differ.

I keep one small private object per list, `TagPool`, which holds the full list and its count. A `tagPools` field holds the two pools in the same order as the present merge, `gwebsite` first and `ywebsite` second. Keeping them separate matters because each source has its own limit. One combined pool would let one source take slots that the config gives to the other.

For choosing batches, the simplest idea is to repeat the random removal on a fresh copy every time. I reject it because two draws in a row can coincide, and a user who taps for other tags and sees the same ones will think the control is broken. Instead, each pool shuffles the positions of its tags once into a queue. A draw takes `count` positions from the front and puts them at the back, so the tags shown longest ago always come next. As long as the count is at least one and smaller than the list, two consecutive batches cannot be the same set of positions.

Take a `gwebsite` list of five tags at positions 0 to 4 with `gcount` 3. The present code removes two random tags, leaving for example 0, 3 and 4, and tags 1 and 2 are gone. With the pool, suppose the shuffled queue is 3, 0, 4, 1, 2. The first draw picks 3, 0 and 4, so the same three tags appear, and the queue becomes 1, 2, 3, 0, 4. The second draw picks 1, 2 and 3, so both hidden tags appear and only one slot is filled by a tag already seen. The third draw picks 0, 4 and 1.

The first batch has to keep its present character. Removing random entries until `count` remain gives every subset of that size the same chance, and so does taking the first `count` entries of a shuffled queue. Ordering is subtler. `sortWith` is stable, so tags with equal `order` values currently keep their config order, because `removeAt` never rearranges the survivors. If a draw returned tags in queue order, those ties would come out randomly. I therefore queue positions rather than keywords, and `draw` filters the original list by position, which restores config order before the merge. Working with positions also means that a keyword listed twice is treated as two entries, as it is now.

The limits at the edges need care. If `count` equals or exceeds the list size, `draw` returns the whole list, which matches the present `gCount < gTags.size` check that skips trimming. If the count is 0, which is also the default when the setting is missing, the draw is empty, just as the present loop removes everything. A negative count already fails today, because the loop empties the list and then calls `random()` on an empty range, which throws `NoSuchElementException`. It will still fail, but with the `IllegalArgumentException` that `take` throws. I leave that as a config error rather than silently giving it a meaning.

The page also needs to know whether a refresh control is worth showing. I add a `REFRESHABLE` key beside `CLEARABLE` and fire a boolean under it after the first batch. It is true when at least one pool has a count of at least 1 that is below its list size. If `gwebsite` has four tags with `gcount` 4 and `ywebsite` has six with `ycount` 2, the flag is true. A refresh then keeps all four tags from the first list and changes the two from the second. Pool sizes do not change between draws, so the flag does not have to be fired again on each refresh.

There are two paths on which tags are withheld: the country is not in the list, or the app has not been installed long enough. Both fire null under `TAGS` today and must keep doing so. They now also have to clear `tagPools` and fire false under `REFRESHABLE`. Otherwise a second `initData` run that ends in withholding would leave old pools behind, and a later refresh would bring up tags that the config says to hide. One helper, `withholdTags`, serves both paths so they cannot drift apart.

The public entry point is `refreshTags`. It returns without firing anything when no pool can rotate, which covers a call before the config is loaded, a call while tags are withheld, and lists that are already shown in full. It needs no coroutine, because it only touches memory. I expect it to be called from the main thread, where `viewModelScope` normally resumes, so the queues need no locking.

`BrowserSearchHistoryFragment` is built on this view model, and the names it may use stay as they are: `TAGS` still carries either a merged list or null. Until the page observes `REFRESHABLE`, the extra event is probably ignored, though I should check that `fireEvent` accepts a key nobody observes. Adding the control to the page is separate work.

Tests should pin down the rotation and the gates. With five tags and a count of 3, the first two batches together must cover all five, and with two tags and a count of 1, repeated refreshes must alternate. Tags with equal `order` must come out in config order on every batch. A refresh after withholding must fire nothing, and the flag must be false whenever every list is either shown in full or has a count of 0.

@@ -4,7 +4,8 @@
  * dispatcher, then edits searchList and publishes it under DATA. All but updateSearch also fire
  * CLEARABLE. initData must run first to fill the list. After loading history, it reads the
  * "hotsearch" config scheme, then filters by install age and device country. It trims and merges
- * two keyword lists and fires them under TAGS, or fires null when they are withheld.
+ * two keyword lists and fires them under TAGS, or fires null when they are withheld. The full
+ * lists stay in memory, so refreshTags can show another batch without loading anything again.
  */
 package com.lib.browser.page
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Keys passed to setBindingValue and fireEvent to tell apart the history list, the hot tags
-     * and the clearable flag.
+     * Keys passed to setBindingValue and fireEvent to tell apart the history list, the hot tags,
+     * the clearable flag and the flag telling whether refreshTags has other tags to show.
      */
     companion object {
         const val TAG = "BrowserSearchVM"
         const val TAGS = "_search_hot_tags"
         const val DATA = "_search_data"
         const val CLEARABLE = "_search_clearable"
+        const val REFRESHABLE = "_search_tags_refreshable"
     }
 
     private class CountryTagsType : TypeToken<List<String>>()
@@ -53,6 +55,27 @@
      * publishes it as DATA.
      */
     private val searchList = mutableListOf<SearchHistory>()
+
+    /**
+     * One configured keyword list and how many of its tags show at a time. The queue holds list
+     * positions in random order; each batch takes the ones shown longest ago.
+     */
+    private class TagPool(private val tags: List<Keyword>, private val count: Int) {
+        private val queue = tags.indices.shuffled().toMutableList()
+        val canRotate = count in 1 until tags.size
+
+        fun draw(): List<Keyword> {
+            if (count >= tags.size) return tags
+            val picked = queue.take(count)
+            queue.removeAll(picked)
+            queue.addAll(picked)
+            // Returns config order, so tags with equal order fields still sort as configured.
+            return tags.filterIndexed { index, _ -> index in picked }
+        }
+    }
+
+    /** Empty until the config is loaded and whenever the tags are withheld. */
+    private var tagPools = emptyList<TagPool>()
 
     fun delSearch(search: SearchHistory) {
         /**
@@ -100,44 +123,51 @@
             // TAGS gets null.
             if (time > delayMillis) { //延时显示
                 val countries: List<String> = configurationScheme.getObject("country", CountryTagsType().type, emptyList<String>())!!
-                var gTags: List<Keyword> = configurationScheme.getObject("gwebsite", GWebsiteTagsType().type, emptyList<Keyword>())!!
-                var yTags: List<Keyword> = configurationScheme.getObject("ywebsite", YWebsiteTagsType().type, emptyList<Keyword>())!!
+                val gTags: List<Keyword> = configurationScheme.getObject("gwebsite", GWebsiteTagsType().type, emptyList<Keyword>())!!
+                val yTags: List<Keyword> = configurationScheme.getObject("ywebsite", YWebsiteTagsType().type, emptyList<Keyword>())!!
                 val yCount = configurationScheme.getInt("ycount", 0)
                 val gCount = configurationScheme.getInt("gcount", 0)
                 AppLogger.log(TAG, "country size=${countries.size} g=${gTags.size} y=${yTags.size} yc=$yCount gc=$gCount")
                 // An empty country list lets every locale through. Otherwise the device's default
                 // country must be listed, or TAGS gets null and the rest is skipped.
                 if (countries.isNotEmpty() && !countries.contains(Locale.getDefault().country)) { //不在白名单 过滤
-                    fireEvent(TAGS, null)
+                    withholdTags()
                     return@launch
                 }
-                // Trims the list to gcount by removing random entries: 5 tags with gcount 3 lose
-                // two random ones, while gcount 5 or more keeps all. Trimming works on a mutable
-                // copy.
-                if (gCount < gTags.size) {
-                    gTags = gTags.toMutableList()
-                    while (gTags.size > gCount) { //随机删除
-                        gTags.removeAt((0 until gTags.size).random())
-                    }
-                }
-                if (yCount < yTags.size) {
-                    yTags = yTags.toMutableList()
-                    while (yTags.size > yCount) { //随机删除
-                        yTags.removeAt((0 until yTags.size).random())
-                    }
-                }
-                val all = arrayListOf<Keyword>()
-                all.addAll(gTags)
-                all.addAll(yTags) //数据合并
-                AppLogger.log(TAG, "tag size=${all.size}")
-                // After merging, tags from both sources are ordered together by their order field,
-                // whichever list they came from.
-                all.sortWith(HotTagComparator) //按序号排序
-                fireEvent(TAGS, all) //发送合并数据
+                tagPools = listOf(TagPool(gTags, gCount), TagPool(yTags, yCount))
+                publishTags()
+                fireEvent(REFRESHABLE, tagPools.any { it.canRotate })
             } else {
-                fireEvent(TAGS, null)
+                withholdTags()
             }
         }
+    }
+
+    /**
+     * Fires another batch of hot tags under TAGS. Does nothing while the tags are not loaded, are
+     * withheld or are all on show already.
+     */
+    fun refreshTags() {
+        if (tagPools.any { it.canRotate }) {
+            publishTags()
+        }
+    }
+
+    private fun publishTags() {
+        val all = arrayListOf<Keyword>()
+        tagPools.forEach { all.addAll(it.draw()) } //数据合并
+        AppLogger.log(TAG, "tag size=${all.size}")
+        // After merging, tags from both sources are ordered together by their order field,
+        // whichever list they came from.
+        all.sortWith(HotTagComparator) //按序号排序
+        fireEvent(TAGS, all) //发送合并数据
+    }
+
+    private fun withholdTags() {
+        // Drops pools from an earlier load, so refreshTags cannot bring withheld tags back.
+        tagPools = emptyList()
+        fireEvent(TAGS, null)
+        fireEvent(REFRESHABLE, false)
     }
 
     /**
